The console exercises cover base 2 in one direction only: they parse binary text and print the decimal number. Someone working through them has nothing that shows the way back. Provide the decimal-to-binary exercise in both a library form and a hand-written loop form, leaving existing exercises unchanged.

The class description promises "base-2 parsing", and the exercises on that subject end by printing a value under the label "Decimal: ". Nothing in that summary covers turning a number into its binary digits, which is the natural counterpart and the part where digit order needs some thought. So the need is a missing exercise; the results printed today are not wrong.

I want two forms, because the class description says that tasks appear more than once with different loop or branch forms. printDecimalToBinary uses Integer.toBinaryString and sits right after printVowelCount. printDecimalToBinary2 does the work by hand with % 2 and / 2, and sits after an exercise that prints "Decimal: ". I prefer new methods to extra output in the existing ones, since anyone who calls those should keep getting exactly the lines they get now. Both follow the class pattern of a hard-coded input, local variables and System.out, and both print under the plain label "Binary: ".

With 10 as input, the loop collects the remainders 0, 1, 0, 1 while the value goes 5, 2, 1, 0. That is lowest bit first, so the builder holds 0101 and has to be reversed to give 1010. The library form gives 1010 directly, so both methods print "Binary: 1010". Zero is the case that decides the loop shape: a while loop testing for nonzero would leave the builder empty, whereas a do-while appends one 0 first and agrees with toBinaryString. Negative values would differ, because % 2 can give -1 while toBinaryString gives two's complement digits. The input is a fixed positive number, so a comment on that limit is enough.

The summary wording also has to change, since "parsing" alone becomes too narrow; "conversions" covers both directions. A test should capture System.out and pin that each new method prints the single line "Binary: 1010".

@@ -1,7 +1,7 @@
 /*
  * Collects independent console exercises, most of which compute a small result from hard-coded
  * inputs: sums, averages, maxima, GCD and LCM, prime and perfect-number tests, digit and letter
- * counts, base-2 parsing, star patterns and a random string. The class has no fields and every
+ * counts, base-2 conversions, star patterns and a random string. The class has no fields and every
  * method uses only local variables, so methods can be called in any order and any number of times.
  * Results go to System.out, either directly or through the IntPrinter, DoublePrinter,
  * BooleanPrinter, CountPrinter, FlagPrinter and StringBuilderPrinter helpers, and some labels are
@@ -69,6 +69,13 @@
             }
         }
         IntPrinter.print("Vowel Count: ", counterA, System.out);
+    }
+
+    public void printDecimalToBinary() {
+        int numberE = 10;
+        // toBinaryString writes no leading zeros, so 10 gives "1010".
+        String binaryB = Integer.toBinaryString(numberE);
+        System.out.println("Binary: " + binaryB);
     }
 
     public void printMaxValue() {
@@ -957,6 +964,18 @@
         IntPrinter.print("Decimal: ", outKK, System.out);
     }
 
+    public void printDecimalToBinary2() {
+        int restV = 10;
+        StringBuilder bits = new StringBuilder();
+        // % 2 yields the lowest bit first, so 10 collects 0, 1, 0, 1 and must be reversed. The
+        // do-while gives "0" for an input of 0. Negative inputs are not handled.
+        do {
+            bits.append(restV % 2);
+            restV /= 2;
+        } while (restV != 0);
+        System.out.println("Binary: " + bits.reverse());
+    }
+
     public void printArraySum5() {
         int[] vu = {1, 2, 3, 4, 5};
         int vui = 0, asmCI = 0;
